The home screen always opens on the first subject tab. A learner working through the fourth subject has to pick that tab again each time the app starts, because nothing keeps track of where they were. The home screen should open on the subject tab the learner viewed last, whether they reached it by tapping or by swiping, and the pager and the tab strip should agree from the start. With nothing remembered yet, or with a remembered tab that no longer exists, it should open on the first tab as it does today. The stored car type must keep working unchanged.

The home page gives its pager an adapter and links the tab strip to it, but it never tells the pager which page to start on, so a freshly built pager sits at position 0. The only hook that hears about tab changes is EmptyTabListener, and all three of its callbacks have empty bodies. The selection is therefore known at the right moment and then dropped. DEFAULT_INDEX is already there with the value 0, which is exactly the fallback this feature needs.

What is missing is a stored position, a read when the page opens and a write when the selection changes. The page already has a place for such small facts: onResume reads car_type from the android_driving_test preferences. I put the last tab in the same file under a new key of its own, last_subject_index. The car_type key, its default of 1 and the way it is read stay as they are, so data already saved on a device keeps its meaning.

Two parts of the class now need that preference file, and I don't want its name typed out twice where the copies could drift apart. A private property, drivingTestPreferences, fetches it, and onResume takes its local value from there. The property has a getter and no stored value, so the context holder is still asked only at the time of use and not while the fragment is being constructed.

For the write I give the existing listener something to do. The strip is linked to the pager, so a swipe moves the selected tab just as a tap does, and onTabSelected covers both. A second listener on the pager would only report the same event again. Writing in onPause is another option, but it would store a value on every pause even when nothing has changed, and it ties the result to the lifecycle when the selection itself is the event of interest. The named local class has one use and a name that would now be wrong, so an object expression passed straight to addOnTabSelectedListener replaces it.

Order matters on the read side. The pager must have its adapter before it is given a position, otherwise there are no pages to choose from. The position should also be set before the strip is linked, because the strip picks its selected tab from the pager's current item at that point. Doing it right after the adapter assignment satisfies both. I pass false for smooth scrolling, since a page that is only just appearing should not slide across several subjects. My listener goes on after the linking, so opening on the remembered tab does not write the same number back.

Some concrete values. Suppose the learner last looked at 科目四, position 3. Under the present lines nothing is stored, and the next start shows 科目一 at position 0. Under the new lines onTabSelected stores 3, the next start reads 3, finds it within the indices 0 to 3 of subjects, and opens 科目四 with its tab selected. On a first start the key is absent, getInt returns DEFAULT_INDEX, and the page opens at 0 as it does now.

The stored number can outlive the list it refers to. If a later version offers fewer subjects, or the file somehow holds 7, the value falls outside subjects.indices and lastSubjectIndex returns 0. Clamping to the nearest valid position would be just as safe, but it would open the last tab for no reason the learner could understand, so I prefer the ordinary default. A reordering of the list is not caught by this check, which is why the comment on subjects now says that the positions are stored.

The pager also saves and restores its own position when the view is recreated, for example on rotation. That restore comes after initView and wins over what I set there. The two should hold the same number, since every change of selection is written down, so I see no need for a special case on savedInstanceState.

I considered remembering one tab for each car type. The position is simply where the learner was on this screen, and a change of car type does not move the pager today, so a single value matches how the page already behaves. It also avoids leaving a separate key behind for every type.

A test should select the fourth tab, build the page again and expect both pager and strip at 3, then repeat that with a swipe. It should also cover an absent key and an out-of-range number, both giving 0, and check that car_type is untouched. NormalUiJobsTest collects the Subject14Fragment pages from the home page's child fragment manager. The off-screen limit still keeps every page alive, but the pager creates its current page first, so a test that relies on the order of that list should start with the new key cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a title bar with no text, four subject tabs in a view pager, and a line
  * that gives today's date as the question bank's update date. initView binds this page and the
- * view model to the layout, sets InitTabAdapter on the pager and links the tab strip to it.
+ * view model to the layout, sets InitTabAdapter on the pager, opens the subject tab viewed last
+ * and links the tab strip to the pager.
  * onResume then writes the stored car type and the status flag into the view model's LiveData,
  * which the bound layout observes.
  */
@@ -33,9 +34,30 @@
 
     /**
      * Tab titles in display order. The list size sets the page count, the off-screen limit and the
-     * adapter's getCount, and each index is a pager position that getItem maps.
+     * adapter's getCount, and each index is a pager position that getItem maps. The position of the
+     * tab viewed last is also stored, so a new order changes which tab a stored position means.
      */
     val subjects = listOf("科目一", "科目二", "科目三", "科目四")
+
+    /** The preference file that holds the car type and the position of the subject tab viewed last. */
+    private val drivingTestPreferences
+        get() = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+
+    /**
+     * The pager position to open on: the subject tab viewed last, or DEFAULT_INDEX when none is
+     * stored or the stored position is not one of the subjects.
+     */
+    private fun lastSubjectIndex(): Int {
+        val index = drivingTestPreferences.getInt(KEY_LAST_SUBJECT_INDEX, DEFAULT_INDEX)
+        return if (index in subjects.indices) index else DEFAULT_INDEX
+    }
+
+    /** Stores the pager position that lastSubjectIndex gives the next time the page is built. */
+    private fun rememberSubjectIndex(index: Int) {
+        drivingTestPreferences.edit()
+            .putInt(KEY_LAST_SUBJECT_INDEX, index)
+            .apply()
+    }
 
     private val vm by viewModel<HomePageTabViewModel>()
 
@@ -44,7 +66,7 @@
 
         // This runs on every resume, not once, so a car_type value stored while another page was
         // on top shows here on return. The default is 1 when the key is absent.
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+        val sharedPreferences = drivingTestPreferences
         sharedPreferences.edit().apply()
         viewModel.carType.value = sharedPreferences.getInt("car_type", 1)
 
@@ -76,6 +98,10 @@
             // it on swipe.
             it.offscreenPageLimit = subjects.size
             it.adapter = InitTabAdapter(this, childFragmentManager)
+            // Set after the adapter, which supplies the pages, and before the tab strip is linked,
+            // so that the strip starts on the same tab. The page is only just opening, so it does
+            // not scroll there.
+            it.setCurrentItem(lastSubjectIndex(), false)
         }
         binding.tabLayout.let {
             // The tabs are built from the adapter's count and page titles, so the adapter must be
@@ -102,8 +128,12 @@
             toast("题库更新，敬请期待")
         }
 
-        class EmptyTabListener : TabLayout.OnTabSelectedListener {
+        // Taps and swipes both arrive in onTabSelected, as the tab strip follows the pager. The
+        // listener is added after the strip is linked, so opening on the stored tab does not write
+        // the same position back.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberSubjectIndex(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,15 +141,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(EmptyTabListener())
+        })
 
     }
 
     companion object {
 
+        /** The pager position to open on when no usable position is stored. */
         const val DEFAULT_INDEX: Int = 0
+
+        /** Preference key for the pager position of the subject tab viewed last. */
+        private const val KEY_LAST_SUBJECT_INDEX = "last_subject_index"
     }
 
     /**
